A view's form ids, action ids and group-by entries end up in the view XML as one space-separated attribute each. In code, though, they can only be read or set as raw Lists. Anyone holding that attribute text, such as an admin form field or a stored definition, has to split or join it by hand and may not match what getXml writes.

Please add accessors that read and set these three lists as space-separated text, named getFormIdsText/setFormIdsText, getActionIdsText/setActionIdsText and getGroupByText/setGroupByText. Their output must match getXml exactly, and the existing List accessors must keep working unchanged.

Three of the view's fields are plain Lists of Strings: formIds, actionIds and groupBy. getXml writes each one as a single attribute. It appends every element's toString followed by a space, then calls deleteCharAt to drop the trailing space. The isEmpty guard keeps an empty list from producing an attribute at all. So within the view definition these three values already exist as text, and the lists are the in-memory form of that text.

The class offers only the List side. getFormIds, setFormIds, getActionIds, setActionIds, getGroupBy and setGroupBy take and return raw Lists. A caller with a string like "f1 f2" must tokenize it, build an ArrayList and pass that in. A caller who wants to show the value must repeat the join loop. Such duplicates can easily differ from getXml in small ways, for example by separating with commas, trimming, or producing an empty string where getXml leaves the attribute out. The class already defines this format, so it should also be the place that converts to and from it.

The plan is one pair of text accessors per list. Each getter returns the elements joined by single spaces, exactly as getXml joins them, or null when the list is null or empty. Those are the two cases where getXml skips the attribute, so a null result means the attribute is absent. Each setter splits its argument on whitespace into a new ArrayList of Strings and stores it in the field. A null argument stores null. A string with no tokens stores an empty list, which getXml then also leaves out.

Two private static helpers do the work so that all three pairs behave the same. joinIds uses a StringBuffer, the buffer type the file already uses, and puts a space before every element except the first. This matches getXml's append-then-delete exactly. For ["a", ""] getXml produces "a " plus " ", then deletes one character to give "a ", and joinIds produces "a" + " " + "" = "a ". For [""] both give the empty string. I keep toString on each element, as getXml does, so a list holding non-String objects from older callers still joins the same way instead of failing a cast.

splitIds uses java.util.StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. That needs one new import. I prefer it to String.split because it never yields empty tokens for leading or repeated separators, and a leading space is easy to get when text has been hand-edited. Anything that comes out of splitIds is a String, which matters because clone casts every formIds, actionIds and groupBy element to String. Lists built by the new setters therefore survive clone with no changes there.

I considered overloading the existing setters, for example setFormIds(String) next to setFormIds(List). I reject it: any current call like setFormIds(null) would become ambiguous and stop compiling. Separate names ending in Text keep every existing call site as it is. ViewExtraInfoXmlBuilder, for instance, still calls getFormIds and gets the same List object back.

I also considered letting the getters return an empty string for an empty list. That would make "no entries" and "attribute present but blank" look alike, and getXml writes the latter only when every element is an empty string. Returning null keeps the getter in step with what getXml writes.

getXml itself stays as it is. Its loops already produce the format I am matching. Sending them through joinIds would change no output, but the request does not ask for that and it would widen the change. The attribute names, the order of attributes and the child sections are unchanged, so stored view XML keeps its form.

Examples. With formIds set to ["f1", "f2"], getXml writes formIds="f1 f2" today, and getFormIdsText will return "f1 f2", the same characters. Calling setFormIdsText("  f1\tf2   f3 ") stores ["f1", "f2", "f3"], and getXml will then write formIds="f1 f2 f3". Calling setGroupByText("   ") stores an empty list: getXml leaves out the groupBy attribute, as it does today for an empty list, and getGroupByText returns null. setActionIdsText(null) sets actionIds to null, the same as setActionIds(null).

Ids that contain a space cannot survive a round trip. getXml already writes such a list with nothing to tell the inner space from the separator, so the text form cannot be more exact than the XML. I document that the tokens are split on whitespace rather than pretend otherwise. The setters also replace the field with a new list instead of editing the old one, so a List that a caller passed to setFormIds earlier is never modified.

The field comments for formIds, actionIds and groupBy describe how getXml writes these values. I extend each one to point at the matching text getter, so a reader knows where the shared format lives. Nothing else in the comments becomes false.

A test should check several things: that getFormIdsText equals the substring between the quotes of the formIds attribute from getXml for a two-element list; that whitespace-heavy input is normalised to single spaces; that blank input gives an empty list and null text; that null in gives null out; and that a view filled through the text setters clones without a ClassCastException, with the copy's lists equal to the originals but separate objects.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The list fields are raw Lists, and their element types are fixed only by the casts in getXml and
@@ -36,13 +37,13 @@
 	private String alias;
 	/**
 	 * Holds Strings, because clone casts each element to String. getXml joins them with single
-	 * spaces.
+	 * spaces, and getFormIdsText returns that same text.
 	 */
 	private List formIds;
 	private String appId;
 	/**
 	 * Holds Strings, because clone casts each element to String. getXml joins them with single
-	 * spaces.
+	 * spaces, and getActionIdsText returns that same text.
 	 */
 	private List actionIds;
 	private String securityId;
@@ -51,7 +52,8 @@
 	 */
 	private int countPerPage = 20;
 	/**
-	 * Holds Strings, written space-separated into the groupBy attribute.
+	 * Holds Strings, written space-separated into the groupBy attribute. getGroupByText returns
+	 * that same text.
 	 */
 	private List groupBy;
 	private Attrs attrs;
@@ -304,6 +306,22 @@
 		this.actionIds = actionIds;
 	}
 
+	/**
+	 * Returns the action ids joined with single spaces, as getXml writes the actionIds attribute,
+	 * or null when the list is null or empty.
+	 */
+	public String getActionIdsText() {
+		return joinIds(this.actionIds);
+	}
+
+	/**
+	 * Replaces the action ids with the whitespace-separated tokens of the text. Null sets the
+	 * list to null.
+	 */
+	public void setActionIdsText(String text) {
+		this.actionIds = splitIds(text);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -344,6 +362,22 @@
 		this.formIds = formIds;
 	}
 
+	/**
+	 * Returns the form ids joined with single spaces, as getXml writes the formIds attribute, or
+	 * null when the list is null or empty.
+	 */
+	public String getFormIdsText() {
+		return joinIds(this.formIds);
+	}
+
+	/**
+	 * Replaces the form ids with the whitespace-separated tokens of the text. Null sets the list
+	 * to null.
+	 */
+	public void setFormIdsText(String text) {
+		this.formIds = splitIds(text);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -374,6 +408,57 @@
 
 	public void setGroupBy(List groupBy) {
 		this.groupBy = groupBy;
+	}
+
+	/**
+	 * Returns the group-by entries joined with single spaces, as getXml writes the groupBy
+	 * attribute, or null when the list is null or empty.
+	 */
+	public String getGroupByText() {
+		return joinIds(this.groupBy);
+	}
+
+	/**
+	 * Replaces the group-by entries with the whitespace-separated tokens of the text. Null sets
+	 * the list to null.
+	 */
+	public void setGroupByText(String text) {
+		this.groupBy = splitIds(text);
+	}
+
+	/**
+	 * Joins the elements with single spaces in the same way getXml writes the formIds, actionIds
+	 * and groupBy attributes. Returns null for a null or empty list, the cases where getXml leaves
+	 * the attribute out.
+	 */
+	private static String joinIds(List list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(list.get(i).toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the text on whitespace into a new ArrayList of Strings. Null gives null, and text
+	 * without any token gives an empty list.
+	 */
+	private static List splitIds(String text) {
+		if (text == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		return list;
 	}
 
 	public List getOrderBy() {
